Binding a row in the leave ranking list does more work than it needs to, and it repeats that work on every scroll and every rebind. Each bind looks up the format string resource, resolves a Glide request manager from the context, creates two new click listeners for the avatar and the name, and sets the row listener again. It also resets the name and count texts even when they have not changed, as happens when the rank type is switched. Binding should be cheap, while the texts, the avatar and every click behave exactly as they do now.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row after a data set change. Today each call goes through the context to getResources().getString() to fetch either the leave_rank_count or the leave_rank_time pattern. It calls Glide.with(context) to resolve a request manager. It calls setOnClickListener on the row with the shared clickListener. Finally it calls bindClickListeners, which builds two fresh lambdas, one for the avatar and one for the name, each capturing the bound position.

None of that work depends on the row's data except the position the two lambdas capture. The format patterns are the same for every row of a given holder. The request manager for a view's context does not change over the holder's life. The row listener is a single shared object. Repeating these steps on each bind costs resource lookups, a request manager lookup, which for an activity context means finding its lifecycle fragment, and two short-lived allocations per row. A fling through the list multiplies all of that.

The second weakness shows when the same rows are bound again. The adapter reads the list it was given directly, and setRankType only changes a field, so switching between count and duration probably leads the owner to rebind every row. The names do not change on such a switch, yet nameView.setText is called anyway, and TextView does not compare its old and new text. Every such call can ask for a new layout pass on the row. The count text behaves the same way when the data is refreshed but the figures stay the same.

My plan is to do the per-holder work once, when the holder is created. I give RankingViewHolder two final String fields holding the count and duration patterns, read from the item view's context in its constructor. I also give it a final RequestManager field obtained with Glide.with on that same context. The inflated view's context is the parent's context, so this is the same context the bind currently passes to Glide. The constructor signature stays as it is, and the existing public fields stay too.

For the listeners I want to attach them in onCreateViewHolder. The row keeps the shared clickListener, and the avatar and name each get one lambda per holder instead of one per bind. The open question is where those lambdas get the position. The bind already stores the position as the row view's tag on every call, including when the list is empty, and the row listener already reads it back with an int cast. The avatar and name lambdas can read the same tag from holder.rootView. That value is exactly the position the current code captures at bind time, so onAvatarClicked and onNameClicked receive the same argument they receive now. The comment in onAvatarClicked about the position captured at bind time stays true.

I considered switching to getAdapterPosition and leaving the tag out. That would change which row a click reports when items move without a rebind, and the task asks for identical behaviour, so the tag stays. I also considered putting the position on the avatar view's own tag. Glide manages tags on image views it loads into, so I keep the position only on the root view.

bindClickListeners is public and final, and other code may call it, so I leave it exactly as it is. Only the bind stops calling it. Removing it would break a possible caller for no gain.

For the texts I add a small private static helper. It compares the TextView's current text with the new one using TextUtils.equals and calls setText only when they differ. The name and both branches of the count go through it. A name or count that is already shown is then left alone, and a different one is set just as before. If getUname returns null, setText(null) shows an empty string, getText then returns "", and the next comparison with null fails, so setText runs again as it does today. Nothing is skipped wrongly in that case.

The rank type branches keep their exact conditions. A rankType matching neither TYPE_COUNT nor TYPE_DURATION still leaves the count text as it was. String.format still receives the same pattern text with getNumber or getDuration. I rewrite the comment above the branches because it no longer describes a resource lookup on each bind.

The avatar URL is still built from the uid with the "_50" suffix, and it is still loaded with the shared requestOptions, now through viewHolder.requestManager. I do not skip reloading when the URL is unchanged. A failed load would then never be retried on rebind, which the current code does, and Glide's memory cache already makes a repeat load of a cached URL cheap.

I also correct the comment before setTag. It currently says the listener is set again on every bind. After the change only the tag is refreshed on each bind, and the listeners attached at creation read it. I drop the comment about avatar and name getting their own listeners from the bind and carry it over to onCreateViewHolder, where those listeners are now attached.

Take a row at position 4 whose bean has uid 1001, number 3 and the same name as before, shown with rankType TYPE_COUNT and then rebound after setRankType(TYPE_DURATION). Under the present lines the rebind fetches leave_rank_time from resources, resolves Glide.with, sets the name text again, sets the count text, reattaches the row listener and allocates two lambdas capturing 4. A later avatar tap calls openUserSpace with items.get(4).getUid(), which is 1001. Under the new lines the rebind formats with the holder's cached durationFormat, leaves the unchanged name alone, sets the new count text because it differs, loads through the cached request manager and stores 4 as the tag. An avatar tap reads 4 from the tag and opens uid 1001, the same as before. A plain rebind with rankType still TYPE_COUNT and number still 3 now calls setText on neither view.

Two edge cases need a note. Glide.with on a context whose activity is already destroyed throws. Taking it in the holder constructor means it is called while the list is being built, when the activity is alive, and not on each bind. A bind after the activity is destroyed would now run against an already-destroyed manager instead of throwing, which is unlikely to matter. The holder's patterns are read from its context once, and a configuration change that alters the strings normally recreates the activity and its adapter.

The change needs imports for android.text.TextUtils and com.bumptech.glide.RequestManager. The owner's calls to the constructor, setItemClickListener, setRankType and getItemCount are untouched. A test should pin down several things. Tapping the row, the avatar and the name after recycling still reports the latest bound position. The count text follows the rank type and keeps its previous value for an unknown type. A rebind with identical data does not call setText on the name or count views, while a changed count is still shown.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.office.attendance.statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.elnoren.mobile.login.ui.PersonActivityLauncher;
 import com.elnoren.mobile.office.bean.LeaveBean;
@@ -79,6 +81,12 @@
         public final TextView countView;
         public final TextView nameView;
         public final RoundedImageView avatarView;
+        /** 次数格式串，创建时读取一次，绑定时复用 */
+        public final String countFormat;
+        /** 时长格式串，创建时读取一次，绑定时复用 */
+        public final String durationFormat;
+        /** 头像加载器，与行视图使用同一 Context，绑定时复用 */
+        public final RequestManager requestManager;
         
         public RankingViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +94,10 @@
             avatarView = itemView.findViewById(com.elnoren.mobile.R.id.userHeaderIcon);
             nameView = itemView.findViewById(com.elnoren.mobile.R.id.userNameTv);
             countView = itemView.findViewById(com.elnoren.mobile.R.id.typeCountTv);
+            Context context = itemView.getContext();
+            countFormat = context.getResources().getString(com.elnoren.mobile.R.string.leave_rank_count);
+            durationFormat = context.getResources().getString(com.elnoren.mobile.R.string.leave_rank_time);
+            requestManager = Glide.with(context);
         }
     }
     
@@ -114,38 +126,31 @@
             RankingViewHolder viewHolder = (RankingViewHolder) holder;
             if (!CollectionUtils.isEmpty(items)) {
                 LeaveBean leaveBean = items.get(position);
-                viewHolder.nameView.setText(leaveBean.getUname());
+                setTextIfChanged(viewHolder.nameView, leaveBean.getUname());
                 
-                // The chosen string resource is used as a format pattern and filled with either
-                // the number or the duration.
+                // The format pattern the holder read once at creation is filled with either the
+                // number or the duration; text that is already shown is not set again.
                 if (rankType == TYPE_COUNT) {
                     // 显示次数
-                    viewHolder.countView.setText(String.format(
-                            viewHolder.rootView.getContext().getResources().getString(com.elnoren.mobile.R.string.leave_rank_count),
-                            leaveBean.getNumber()));
+                    setTextIfChanged(viewHolder.countView,
+                            String.format(viewHolder.countFormat, leaveBean.getNumber()));
                 } else if (rankType == TYPE_DURATION) {
                     // 显示时长
-                    viewHolder.countView.setText(String.format(
-                            viewHolder.rootView.getContext().getResources().getString(com.elnoren.mobile.R.string.leave_rank_time),
-                            leaveBean.getDuration()));
+                    setTextIfChanged(viewHolder.countView,
+                            String.format(viewHolder.durationFormat, leaveBean.getDuration()));
                 }
                 
                 // The avatar URL is built from the user's uid with a size suffix and loaded with
-                // the shared request options.
+                // the shared request options through the holder's request manager.
                 String url = "https://photos.example/p/" + leaveBean.getUid() + "_50";
-                Glide.with(viewHolder.rootView.getContext())
+                viewHolder.requestManager
                         .load(url)
                         .apply(requestOptions)
                         .into(viewHolder.avatarView);
             }
-            // The position is stored as a tag and the listener is set again on every bind, so a
-            // recycled view reports its current row.
+            // The position is stored as a tag on every bind; the listeners attached when the
+            // holder was created read it, so a recycled view reports its current row.
             viewHolder.rootView.setTag(position);
-            viewHolder.rootView.setOnClickListener(clickListener);
-            
-            // Avatar and name get their own listeners, so clicks on them open the user page
-            // instead of reaching the row listener.
-            bindClickListeners(viewHolder, position);
         }
     }
     
@@ -154,7 +159,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(com.elnoren.mobile.R.layout.item_leave_ranking_adapter, parent, false);
-        return new RankingViewHolder(view);
+        final RankingViewHolder holder = new RankingViewHolder(view);
+        // Listeners are attached once per holder and read the position stored by the last bind
+        // from the row tag. Avatar and name get their own listeners, so clicks on them open the
+        // user page instead of reaching the row listener.
+        holder.rootView.setOnClickListener(clickListener);
+        holder.avatarView.setOnClickListener(v -> onAvatarClicked((int) holder.rootView.getTag(), v));
+        holder.nameView.setOnClickListener(v -> onNameClicked((int) holder.rootView.getTag(), v));
+        return holder;
+    }
+    
+    /**
+     * 文本未变化时不重复设置，避免重新布局
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     
     /**
